The field-definition tests check the duplicate-code rule in only one way: adding a second field whose code differs from a saved one only in case. They say nothing about a rename onto a code that another field of the model already holds. They also do not check that a field may be saved again under its own code, or that the same code stays free in a different model. A refused save is not checked to leave the field list untouched either. These cases should be pinned down, so that a stricter or looser duplicate check cannot slip through unnoticed.

Today the only test of the duplicate rule is aDuplicateFieldIsRefused. It creates a model, saves a varchar field X, and then posts a second saveDef with code x and no id. It asserts that success is false and that msg is 该字段已存在. That proves two things: the check ignores case, and it fires when a new field is added. It proves nothing about the other paths through saveDef that touch the same rule.

saveDef serves both creation and editing. The edit test shows this: it passes the existing id with a new code NEW and a new size 40, and the field is changed in place. So the duplicate check runs, or should run, on edits too. Two edit cases matter. The first is renaming a field onto a code that a sibling already holds; that must be refused like a new duplicate. The second is saving a field again under its own unchanged code; that must pass, because a field cannot collide with itself. A naive check that only asks whether a field with this code exists in the model passes the first case and wrongly refuses the second. A check that skips edits entirely does the opposite. Neither mistake would break any current test.

The rule also has a scope. The refused message reads as if it is about this model, and the query and loadForList routes all take a dataModelId. Nothing shows that a code used in one model is still free in another. If the check ever lost its model filter, every test here would still pass, since each test uses its own model with its own codes.

Finally, the present duplicate test checks the response but not the data. If saveDef stored the row and only then reported failure, the assertions would not notice. The loadForList count already serves as a witness elsewhere. The edit test asserts 9 entries after deleting both user fields, and the comments fix the preset count at 9. So a refused save on a model with one user field should leave exactly 10 entries.

I will add cases rather than change any existing check. aDuplicateFieldIsRefused keeps both its assertions and gains one more: after the refusal, loadForList for the model still gives 10, the 9 presets plus X. For example, today the test stops after msg equals 该字段已存在. With the added line, a stored-then-refused x would give 11 and fail.

For the rename, I add a test on a model with two varchar fields, KEEP and MOVE, both size 10, and build it so they have real columns. It reads MOVE through findById to get its sn, the same way the edit test does. Then it posts saveDef with MOVE's id and the code keep. Lower case is used on purpose, so the test also confirms that the case-blind comparison applies to edits. The expectations are success false and the same message text as the new-field case. findById for MOVE must still return code MOVE, and the table must still list both KEEP CHARACTER VARYING and MOVE CHARACTER VARYING. Checking the columns matters on a built model, because a save there alters the table at once. A refusal that came after the ALTER would leave MOVE renamed on disk while the definition kept the old code.

For keeping the own code, I add a test that builds a model with field Y at size 10 and saves Y again with its id, code Y and size 30. This must pass through ok. CHARACTER_MAXIMUM_LENGTH for column Y must then be 30, read with the same INFORMATION_SCHEMA query the edit test already uses for NEW. The count must still be 10, which shows the save did not create a second row. The edit test does not cover this, because it changes the code as well as the size, so a check that wrongly refuses an unchanged code never runs into it there.

For scope, I create two models and give each a field Z. The first Z goes through the field helper. The second goes through an explicit saveDef wrapped in ok, so the test states plainly that the second save succeeds, rather than relying on whatever the helper checks. Both models should then report 10 entries. I use ok here because the file already applies it to saveDef responses; the field helper probably checks success too, but the explicit call keeps the point of the test visible.

Since several new assertions count loadForList entries, I add a small private helper next to lastCodes. It takes a model id and answers the size of the parsed loadForList array. The edit test's closing assertion computes the same thing inline, so it switches to the helper. The value it asserts, 9, and its meaning do not change. The helper carries a short Javadoc in the style of the one on lastCodes and notes that presets are counted.

Every new test uses a fresh model code under the existing DM_H8F_ prefix: DM_H8F_REN, DM_H8F_OWN, DM_H8F_DUP1 and DM_H8F_DUP2. None of them clashes with the codes the other tests create, so the tests stay independent of run order. The header comment names refusal of a duplicate code as one topic. I widen that sentence to say which cases are now covered, so the comment still describes what the file checks.

One edge case needs care. For the rename I pass the size unchanged at 10 and the sn as findById returned it, so the only thing that differs from the stored field is the code. If the save were refused for some other reason, the message assertion would catch it, since it expects 该字段已存在 exactly. No new imports are needed: assertFalse, assertTrue, assertEquals, Arrays, JSONObject and JSONArray are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the field-definition routes as the admin. On a built model, saving a field alters its
  * table at once, and renaming, resizing and deleting fields follow on the table. A multipleRef
  * gets a link table of its own. The tests also cover paging, filtering and reordering of the field
- * list, and refusal of a duplicate code.
+ * list, and refusal of a duplicate code, both for a new field and for a rename onto a code already
+ * taken, while a field saved under its own code and the same code in another model are accepted.
  */
 package com.rensato.dataModel;
 
@@ -82,7 +83,25 @@
 		// presets in loadForList.
 		ok(call("/dataModelFieldDefAct/delByIds", "ids", f + "," + m));
 		assertFalse(columns("DM_H8F_ED").contains("NEW CHARACTER VARYING"));
-		assertEquals(9, JSONArray.parseArray(call("/dataModelFieldDefAct/loadForList", "dataModelId", id)).size());
+		assertEquals(9, fieldCount(id));
+	}
+
+	@Test
+	public void aRenameOntoATakenCodeIsRefused() throws Exception {
+		String id = model("DM_H8F_REN");
+		field(id, "KEEP", "varchar", "size", "10");
+		String f = field(id, "MOVE", "varchar", "size", "10");
+		build(id);
+		JSONObject def = json(call("/dataModelFieldDefAct/findById", "id", f));
+		// Renaming MOVE to keep collides with KEEP, ignoring case as for a new field. Only the code
+		// differs from what is stored, so the refusal can only come from the duplicate check.
+		JSONObject res = json(call("/dataModelFieldDefAct/saveDef", "id", f, "dataModelId", id, "code", "keep", "name", "keep", "type", "varchar", "size",
+				"10", "sn", def.getString("sn")));
+		assertFalse(res.getBooleanValue("success"));
+		assertEquals("该字段已存在", res.getString("msg"));
+		// Neither the definition nor the built table follows the refused rename.
+		assertEquals("MOVE", json(call("/dataModelFieldDefAct/findById", "id", f)).getString("code"));
+		assertTrue(columns("DM_H8F_REN").containsAll(Arrays.asList("KEEP CHARACTER VARYING", "MOVE CHARACTER VARYING")));
 	}
 
 	@Test
@@ -116,6 +135,33 @@
 		JSONObject res = json(call("/dataModelFieldDefAct/saveDef", "dataModelId", id, "code", "x", "name", "x", "type", "varchar"));
 		assertFalse(res.getBooleanValue("success"));
 		assertEquals("该字段已存在", res.getString("msg"));
+		// The refused field is not stored: the list still holds the 9 presets and X.
+		assertEquals(10, fieldCount(id));
+	}
+
+	@Test
+	public void keepingItsOwnCodeIsNoDuplicate() throws Exception {
+		String id = model("DM_H8F_OWN");
+		String f = field(id, "Y", "varchar", "size", "10");
+		build(id);
+		JSONObject def = json(call("/dataModelFieldDefAct/findById", "id", f));
+		// Saving Y again under code Y with only its size changed edits Y itself, not a second Y,
+		// so it passes and the column grows from 10 to 30.
+		ok(call("/dataModelFieldDefAct/saveDef", "id", f, "dataModelId", id, "code", "Y", "name", "Y", "type", "varchar", "size", "30", "sn",
+				def.getString("sn")));
+		assertEquals(Integer.valueOf(30), jdbc.queryForObject("select CHARACTER_MAXIMUM_LENGTH from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = 'DM_H8F_OWN' and COLUMN_NAME = 'Y'", Integer.class));
+		assertEquals(10, fieldCount(id));
+	}
+
+	@Test
+	public void theSameCodeInAnotherModelIsAccepted() throws Exception {
+		String one = model("DM_H8F_DUP1");
+		String two = model("DM_H8F_DUP2");
+		field(one, "Z", "varchar", "size", "10");
+		// The duplicate check is per model: Z in DM_H8F_DUP1 does not block Z in DM_H8F_DUP2.
+		ok(call("/dataModelFieldDefAct/saveDef", "dataModelId", two, "code", "Z", "name", "Z", "type", "varchar", "size", "10"));
+		assertEquals(10, fieldCount(one));
+		assertEquals(10, fieldCount(two));
 	}
 
 	/**
@@ -125,4 +171,11 @@
 		JSONArray list = JSONArray.parseArray(call("/dataModelFieldDefAct/loadForList", "dataModelId", dmId));
 		return Arrays.asList(list.getJSONObject(list.size() - 2).getString("code"), list.getJSONObject(list.size() - 1).getString("code"));
 	}
+
+	/**
+	 * Answers how many entries loadForList gives for the model, the presets included.
+	 */
+	private int fieldCount(String dmId) throws Exception {
+		return JSONArray.parseArray(call("/dataModelFieldDefAct/loadForList", "dataModelId", dmId)).size();
+	}
 }
